In the product feature list, a standard row whose feature has no attribute can show the title and value of a different feature. This happens when the row's view has been recycled while scrolling, and it tells the shopper something false about the product. Such a row should have a blank title and a blank value, whatever its view displayed before. Standard rows should also stop searching their layout for the same views each time they are bound, because binding runs repeatedly during scrolling. Features with an attribute, the divider and domestic rows should look as they do today.

The binding code for a standard row sets the title and the value inside `model.productAttribute?.let { ... }`. When `productAttribute` is null, that block does not run, so neither text view is touched. Only the divider is set in every case, because its line sits after the block. In a `RecyclerView` this matters, because a holder is reused for other positions of the same view type and keeps whatever its views last displayed.

Take a holder that was first bound to a feature with key "color" and value "Red". In an English locale its title reads "COLOR" and its value reads "Red". If the holder is later reused for a feature whose `productAttribute` is null, the present code leaves both texts alone, and the row claims "COLOR" and "Red" for a feature that has neither. With the new code, the title and the value are both assigned null, which a `TextView` displays as empty text. Going the other way, a holder that was blank and is reused for the "color" feature gets both texts again, because the assignments always run.

The second weakness is in the same lines. Every bind of a standard row whose feature has an attribute calls `findViewById` three times, for `tvProductFeatureTitle`, `tvProductFeatureValue` and `dividerView`. The result cannot differ between binds of one holder, since its `itemView` is fixed. Keeping these references is the purpose of a view holder, yet `ProductFeatureStandardViewHolder` is an empty class and the adapter reaches through `holder.itemView` instead. Searching up to three times per bind is not dramatic for a small row, but it is repeated work on the scrolling path.

I could fix the stale text alone by adding an else case that clears the two views. That would leave two paths which must both mention every text view, and the next view added to the row could easily be forgotten in one of them. I prefer a single path in which each view is assigned on every bind. Moving that path into the holder settles the lookups as well: the three views become private properties initialised at construction, and a `bind` function fills them from the model.

The holder should not need to know the size of the list, so the adapter keeps the comparison `position == itemCount - 1` and passes the result to `bind` as `isLastRow`. With 4 features, position 3 passes true and gets an INVISIBLE divider, while positions 0 to 2 pass false and get a VISIBLE one, exactly as now. INVISIBLE rather than GONE stays deliberate, because the last row keeps the space of its divider.

Null needs care at two levels. An attribute can exist while its `key` is null, and the present code already assigns null to the title in that case, so passing null to these text views is nothing new. The chain `productAttribute?.key?.uppercase(Locale.getDefault())` covers a missing attribute and a missing key alike, and it still reads the default locale at bind time. One visible difference goes beyond recycling: a fresh holder bound to a feature without an attribute keeps any text its layout defines today, and it will now be blank. I want that, because the row's content should depend on its feature and not on the holder's history.

The holder keeps its one-argument constructor, so creating it works as before, and `GiybiProductDetailsFragment` still constructs the adapter from an activity and a list. The lookups now run when the holder is constructed, so the standard holder has to receive a view that contains those three ids. The present bind code already relies on the same ids. Domestic holders get no `bind` function and keep their inflated layout. The comment at the top of the file should also say what happens to a feature without an attribute.

A test should bind one standard holder to a feature with an attribute, then bind the same holder to a feature without one, and check that both texts are empty. It should then bind the first feature again and check that both texts return. A separate check should cover the divider on the last position and on the one before it, including a list with a single feature, where position 0 is the last row and its divider is INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a product's feature list, one row per feature model, in a RecyclerView. Each row's view
  * type is the numeric value of its feature type: the standard value gets the standard layout, and
  * any other value gets the domestic layout. Binding fills in the title, the value and the divider
- * only for standard rows.
+ * only for standard rows. A standard row whose feature has no attribute gets a blank title and a
+ * blank value.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -37,18 +38,9 @@
         // inflated layout as is.
         when (holder) {
             is ProductFeatureStandardViewHolder -> {
-                // The divider check compares against itemCount, so with 4 features only position 3
+                // The last row check compares against itemCount, so with 4 features only position 3
                 // gets an INVISIBLE divider and positions 0 to 2 stay VISIBLE.
-                val itemView = holder.itemView
-                model.productAttribute?.let { productAttribute ->
-                    itemView.findViewById<OSTextView>(R.id.tvProductFeatureTitle).text =
-                        productAttribute.key?.uppercase(Locale.getDefault())
-                    itemView.findViewById<OSTextView>(R.id.tvProductFeatureValue).text =
-                        productAttribute.value
-                }
-                // The last row keeps its space but hides the divider
-                itemView.findViewById<View>(R.id.dividerView).visibility =
-                    if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+                holder.bind(model, isLastRow = position == itemCount - 1)
             }
         }
     }
@@ -67,7 +59,28 @@
         }
     }
 
-    class ProductFeatureStandardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a standard row once, when the holder is created, and keeps them for
+     * every later bind.
+     */
+    class ProductFeatureStandardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: OSTextView = itemView.findViewById(R.id.tvProductFeatureTitle)
+        private val valueView: OSTextView = itemView.findViewById(R.id.tvProductFeatureValue)
+        private val dividerView: View = itemView.findViewById(R.id.dividerView)
+
+        /**
+         * Assigns every view on each call, so that a recycled row never keeps the texts of the
+         * feature it showed before. Without an attribute the title and the value are blank.
+         */
+        fun bind(model: GiybiProductFeatureModel, isLastRow: Boolean) {
+            val productAttribute = model.productAttribute
+            titleView.text = productAttribute?.key?.uppercase(Locale.getDefault())
+            valueView.text = productAttribute?.value
+            // The last row keeps its space but hides the divider
+            dividerView.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     class ProductFeatureDomesticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
